Adding several cards from the same bank is tedious: every new card starts on the first bank in the list, so the user has to open the bank picker each time, even when they just saved a card from another bank. The bank name label is also never filled in when a new card is opened, so the screen does not show which bank the card will be saved under. A new card should start from the bank of the most recently saved card, falling back to the first bank, and the form should show that bank's name straight away.

In new-card mode, initView builds a BankCardBean and hard-wires it to index 0 of the two parallel arrays: the name becomes bankNames[0] and the icon becomes the string form of bankIcons[0]. Nothing ever writes that choice into nameText, so the label keeps whatever text the layout gives it. The card may be saved as "中国银行" even though the screen never says so. Only a pick in the bank dialog updates both the label and the card.

So the defect has two parts. The default bank is fixed, and the form does not show it. Someone who saves one 招商银行 card and then adds a second lands back on 中国银行. If they forget to change it, the second card is silently saved under the wrong bank, because nothing on screen warned them.

The fix I want is to remember the bank of the last saved card and use it as the starting bank for the next new card. The card list lives in BankCardDao, but that is the wrong place for this. It is a small piece of UI state, not card data, and it must not change what the dao stores or how. Plain SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE, suits it. I use a separate preference file and key of my own, so existing saved data is untouched and nothing else depends on the new key. That takes one new import, android.content.SharedPreferences.

What to store is the real design choice. The dialog's tap gives a position, and storing that index would be easiest. But the arrays are meant to be edited together, and their order could change or an entry could be inserted. A stored index would then quietly point at a different bank. Storing the bank name is sturdier. On load I look the name up in bankNames and take the matching icon from bankIcons at the same index, so the pairing between the two arrays still holds. If the stored name is gone, the lookup returns -1 and I fall back to index 0, which is exactly today's default.

When to record it also matters. The comment in showBankDialog says nothing is stored until saveCard runs, and I want that to stay true. A user who opens the picker and then backs out without saving should not change the next card's default. So the bank is recorded in saveCard, after the last-4 check has passed and the fields are copied onto the card, just before the update or insert. Recording it there covers both modes. Editing an existing card and saving it also counts as "last saved bank", which is the behaviour I would expect.

In edit mode, card.getName() could in principle hold a name that is not in bankNames, perhaps from older data. I refuse to store such a name. The helper that remembers the bank first checks indexOfBank and returns early on -1. That keeps the preference always pointing at a bank the form can actually show with an icon. The load side falls back anyway, but there is no point writing a value that can never be used.

The lookup itself is a short loop comparing bankNames[i].equals(name). getString returns null when the key is absent. Calling equals with a null argument simply returns false, so a first launch with an empty preference ends at -1 and then 0 without any special case.

initView changes in new-card mode only. It asks for the starting index, builds the card from bankNames[index] and bankIcons[index], and sets nameText to the same name. Setting the label means initView now uses nameText in both branches, not only through fillForm. The existing comment says fillForm needs the views that initData finds. I widen it to say both branches rely on those views, so it stays accurate. The edit branch is unchanged: it still loads by cardId and fills the form, and it still shows the loaded card's own bank, not the remembered one.

The file header says a new card "defaults to the first bank" and that confirm "updates or inserts" the card. Both sentences become incomplete, so I reword them. The header should say the default is the last saved bank, falling back to the first, and that saving also remembers the card's bank.

Two examples. With no preference yet, a new card is built from index 0 under both the present and the new lines: name "中国银行", icon String.valueOf(R.mipmap.zgyh). The difference is that nameText now reads "中国银行" instead of the layout's default text. Now suppose a user picks 招商银行, position 5, fills in the last four digits and saves. Today the next new card again starts at 中国银行 with R.mipmap.zgyh. With the change, "招商银行" is stored, indexOfBank finds it at 5, and the next new card starts as 招商银行 with R.mipmap.zsyh, with the label showing it.

Callers keep working as before. The list screen still starts this activity with an Intent, and a test starts it with no extra and taps the confirm button. That path has an empty last-4 field, so saveCard still shows the toast and returns before anything is remembered, and the test sees the same result. The cardId handling, delete, and the update-versus-insert choice stay as they are.

A test should pin down four things. The first launch defaults to the first bank, and nameText shows it. After a successful save with another bank chosen, a fresh new-card screen starts on that bank with the matching icon. Picking a bank in the dialog and leaving without saving does not change the default. A stored name missing from bankNames falls back to the first bank rather than failing.

@@ -1,12 +1,14 @@
 /*
  * Creates or edits one saved bank card. initView reads the card id extra, then either loads that
- * card from BankCardDao and fills the form, or builds a new card that defaults to the first bank.
- * The bank picker dialog changes the card's name and icon in memory only. The confirm button
- * copies the last-4 and tip fields onto the card, then updates or inserts it. An id of -1 means
+ * card from BankCardDao and fills the form, or builds a new card that defaults to the bank of the
+ * last saved card, or to the first bank if none is remembered. The bank picker dialog changes the
+ * card's name and icon in memory only. The confirm button copies the last-4 and tip fields onto
+ * the card, remembers its bank for the next new card, then updates or inserts it. An id of -1 means
  * new-card mode, which also hides the delete button.
  */
 package com.gtdev5.zgjt.ui.activity.bankcard;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -36,6 +38,12 @@
             R.mipmap.msyh, R.mipmap.zsyh, R.mipmap.jtyh, R.mipmap.yzcx,
             R.mipmap.pfyh, R.mipmap.ncxys};
     /**
+     * Preference file and key holding the bank name of the last saved card. The name, not the
+     * index, is kept so that reordering the arrays above cannot point it at another bank.
+     */
+    private static final String PREFS_NAME = "bank_card_add";
+    private static final String KEY_LAST_BANK = "last_bank_name";
+    /**
      * Holds the bank_card_id extra, or -1 when no card is being edited; it is unboxed whenever it
      * is compared with -1.
      */
@@ -92,6 +100,7 @@
 
         card.setLast4(last4Input.getText().toString());
         card.setTip(tipInput.getText().toString());
+        rememberLastBank(card.getName());
 
         // An existing id updates the loaded card; -1 inserts the new card, whose _id initView set
         // to null.
@@ -109,18 +118,21 @@
         cardId = getIntent().getLongExtra("bank_card_id", -1);
         bankCardDao = BankCardDao.getInstance(context);
 
-        // Edit mode replaces the title set in initData. fillForm needs the views that initData
+        // Edit mode replaces the title set in initData. Both branches need the views that initData
         // finds, so this relies on initData having run first.
         if (cardId != -1) {
             setTitleText(getString(R.string.edit_card));
             card = bankCardDao.queryById(cardId);
             fillForm();
         } else {
-            // The new card's icon is stored as the drawable resource id turned into a string.
+            // The new card's icon is stored as the drawable resource id turned into a string. It
+            // starts from the bank of the last saved card, or the first bank if there is none.
+            int index = lastBankIndex();
             card = new BankCardBean();
-            card.setName(bankNames[0]);
-            card.setIcon(String.valueOf(bankIcons[0]));
+            card.setName(bankNames[index]);
+            card.setIcon(String.valueOf(bankIcons[index]));
             card.set_id(null);
+            nameText.setText(bankNames[index]);
             findViewById(R.id.bt_card_del).setVisibility(View.GONE);
         }
     }
@@ -132,6 +144,40 @@
             last4Input.setText(String.valueOf(card.getLast4()));
             tipInput.setText(card.getTip());
         }
+    }
+
+    /**
+     * Returns the position of the given name in bankNames, or -1 if it is not one of them.
+     */
+    private int indexOfBank(String name) {
+        for (int i = 0; i < bankNames.length; i++) {
+            if (bankNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the remembered bank, falling back to the first bank when nothing is
+     * stored or the stored name is no longer in bankNames.
+     */
+    private int lastBankIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = indexOfBank(prefs.getString(KEY_LAST_BANK, null));
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Stores the bank name for the next new card; names that are not in bankNames are ignored.
+     */
+    private void rememberLastBank(String name) {
+        if (indexOfBank(name) == -1) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BANK, name)
+                .apply();
     }
 
     private void showBankDialog() {
